This action always reports itself finished as soon as the profile update has been handed off, long before the server answers. Anything that runs after it in the same sequence cannot rely on the server having accepted the update, or on the UPDATE_PROFIG broadcast having gone out. We need a way for the campaign to ask the action to stay open until the reply comes back, success or error, by passing a parameter named wait_reply set to true. Without that parameter, behaviour must stay exactly as it is today, and the action must still report finished only once.

Today perform reads the type and value parameters and writes them as a one-entry content object into the advert info JSON. It then posts that JSON with the advert to the "presage" URL through getService().sendRequest, passing an anonymous ChinGentsai callback. On a message reply the callback broadcasts io.presage.receiver.action.UPDATE_PROFIG, limited to the app's own package. On an error reply it does nothing. Straight after sendRequest returns, perform logs the ManagePresage line, calls notifyFinished and returns null. The existing comment says part of this directly: the log line is written before any reply has been handled, and in the code notifyFinished comes right after it.

So "finished" here means only "the request was queued". Whatever drives the action sequence probably moves on at notifyFinished. A later step that expects the refreshed profile, or a config that the UPDATE_PROFIG receiver reloads, can therefore run before the server has even answered. That gap is built into how the method is laid out, and it is what I want to close, as an opt-in.

I will let the campaign opt in through the action's own parameters, the same channel type and value already use. A parameter named wait_reply, read through getParameters().get, is enough. The existing comment on value.toString() indicates that get yields null for a missing key rather than throwing, so a missing wait_reply can be treated as false without a try block. I will parse it with Boolean.parseBoolean on its toString(). That accepts both a JSON boolean true and the string "true", while "yes", "1", "false" or anything else count as false. This keeps the default exactly as today, since any campaign that doesn't send the key behaves as before. The parameter name goes into a private static final constant next to simpleName. Being a compile-time constant, it doesn't interfere with the SafeDK-guarded static initializer.

I thought about always deferring notifyFinished to the callback instead of adding a switch. That would change what every existing campaign sees. Worse, an action whose request never gets a callback would never finish and would stall its sequence. Keeping it opt-in leaves that risk only with campaigns that ask for it. I also thought about adding a separate constructor flag. But HeavyD is built with the same five-argument constructor as its siblings, and callers construct it generically, so a parameter is the only route that doesn't ripple outward.

When waiting is requested, onMessage still sends the broadcast first and then finishes the action. That way, anything listening for "finished" knows the broadcast has already been issued. onError, which is empty today, finishes the action too, so an error reply doesn't leave the action hanging. It still does nothing else with the error, so error replies stay otherwise ignored. When waiting is not requested, both callbacks leave notifyFinished alone and the call after the log line does the job, as now.

The callbacks may run on another thread. A reply could also in principle be delivered synchronously, inside sendRequest, before it returns. So I won't compare against a plain boolean. A java.util.concurrent.atomic.AtomicBoolean, created per perform call and captured by the anonymous class, guards a small finishOnce helper that calls notifyFinished only for whoever wins compareAndSet(false, true). This guarantees a single notifyFinished per run in every mode. The flag and the waitForReply boolean have to be final locals so the anonymous ChinGentsai can capture them, in keeping with the existing final name parameter style. The helper that reads the parameter sits beside sendBroadcastSafely, just above perform.

The failure path in the catch block stays as it is. When the content cannot be built, no request goes out, so there is no reply to wait for, and it keeps calling notifyFinished directly and returning null. The ManagePresage log line and its format string stay untouched, and so does the comment above it, which remains true. The class header comment currently says notifyFinished is called on both the failure path and the send path. That is no longer exact for the send path, so I will rewrite that sentence to describe the new option and the single-finish rule.

Two examples. With parameters type "age", value 30 and no wait_reply, the content becomes {"age":"30"}, the request is sent, the log line reads "ManagePresage age 30", and notifyFinished runs immediately. That holds both under the present lines and under the new ones, because waitForReply is false and finishOnce fires after the log. With the same parameters plus wait_reply true, the present code ignores the extra key and finishes immediately. Under the new lines the log line is still written right away, but notifyFinished fires only when onMessage has broadcast UPDATE_PROFIG, or when onError is called. A second callback, should the service ever deliver one, does nothing.

One edge remains. If wait_reply is true and the service never invokes either callback, the action never reports finished. I accept that for an explicit opt-in, since the campaign asked to hold until a reply. It still has to be checked whether sendRequest always ends in exactly one of onMessage or onError. If it can silently drop a request, a timeout may be worth adding later. Type and value reading, content building and the request arguments are all unchanged, so nothing the server receives differs.

A test should pin down four things. Without wait_reply, notifyFinished is called once before any callback runs. With wait_reply true, it is not called when perform returns, and it is called exactly once after onMessage, with the broadcast sent before it. With wait_reply true, onError alone also finishes the action once. Invoking onMessage and then onError finishes only once. A case with wait_reply "false" or some unrelated string should behave like the default.

@@ -2,8 +2,11 @@
  * Action that reads its type and value parameters and stores them as a one-entry content object in
  * the current advert's info JSON. It then posts that JSON, along with the advert, to the "presage"
  * URL. When a message reply arrives, it sends an UPDATE_PROFIG broadcast that only the app's own
- * package receives; error replies are ignored. notifyFinished is called on both the failure path
- * and the send path, and perform returns null on both.
+ * package receives; error replies are otherwise ignored. By default notifyFinished is called as
+ * soon as the request has been handed off. If the "wait_reply" parameter is true, notifyFinished
+ * is instead deferred until the message or error reply arrives, so later actions see the server's
+ * answer. On the failure path notifyFinished is called directly. Either way the action reports
+ * finished only once, and perform returns null.
  */
 package io.presage.actions;
 
@@ -23,8 +26,13 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HeavyD extends KyoKusanagi {
     public static String simpleName = null;
+
+    // Optional action parameter: when true, the action finishes only once the reply arrives.
+    private static final String WAIT_REPLY_PARAMETER = "wait_reply";
 
     static {
         Logger.d("Examplesoft|SafeDK: Execution> Lio/presage/actions/HeavyD;-><clinit>()V");
@@ -55,11 +63,29 @@
         context.sendBroadcast(intent);
     }
 
+    private boolean shouldWaitForReply() {
+        // A missing parameter keeps the default behaviour of finishing right after sending.
+        Object waitParam = getParameters().get(WAIT_REPLY_PARAMETER);
+        if (waitParam == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(waitParam.toString());
+    }
+
+    private void finishOnce(AtomicBoolean finished) {
+        // Replies may arrive on another thread or more than once; only the first call finishes.
+        if (finished.compareAndSet(false, true)) {
+            notifyFinished();
+        }
+    }
+
     @Override
     public String perform() {
 
         String type = getParameters().getString("type");
         Object value = getParameters().get("value");
+        final boolean waitForReply = shouldWaitForReply();
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         JSONObject advertInfo = getService().getAdvertData().getInfo();
 
@@ -93,17 +119,27 @@
                     public void onMessage(String msg) {
                         sendBroadcastSafely(HeavyD.this.getContext(),
                                 new Intent("io.presage.receiver.action.UPDATE_PROFIG").setPackage(HeavyD.this.getContext().getPackageName()));
+                        // The broadcast is sent before the action reports finished.
+                        if (waitForReply) {
+                            finishOnce(finished);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // Error replies still end a waiting action so it does not hang.
+                        if (waitForReply) {
+                            finishOnce(finished);
+                        }
                     }
                 }, null);
         // This log line is written once sendRequest returns, before any reply has been handled.
         SaishuKusanagi.info("ManagePresage", String.format(
                 "%s %s %s", "ManagePresage", type, value));
 
-        notifyFinished();
+        if (!waitForReply) {
+            finishOnce(finished);
+        }
 
         return null;
     }
